The term-list handler gives no diagnostic trail at all. When a parent opens the home book and no terms appear, the cause might be the network, a null payload, an empty list, a non-SUCCESS status from the server, or a failed cookie check. The only sign is a toast, and message codes the switch doesn't handle are silently dropped. Each outcome should leave a log entry saying which path was taken, with the status text and term count where they apply. Then a missing or empty term list can be explained from the device log without guessing.

The handler receives the result of the term-list fetch and branches on message.what. For -1 it shows a network toast. For 1111 it opens the cookie verification dialog. For 1 it reads AppraiseTermParser.getStatus() and then either builds the terms and installs a new CategoryExpandableAdapter, or shows one of three toasts: no records, network fault, or the raw status string. Any other what value falls out of the switch, and hideLoading() at the top is its only effect.

The weakness is that none of these paths writes anything to the log. Two of them look much the same to the person on the screen. A null message.obj under a SUCCESS status shows "网络故障，请稍后重试", which reads as a network fault even though the request succeeded. The -1 path shows a different network message. The server status is only ever surfaced as toast text. An unexpected what value disappears entirely. Anyone diagnosing "the term list is empty" has nothing in logcat to go on.

I want one log line per decision point, with the level matching how abnormal the outcome is. The raw status and the list size are routine, so they go at debug. An empty list is a legitimate answer from the server, so it goes at info. The network failure, the SUCCESS-with-null-payload case, a rejected status, the cookie failure and unknown what values are warnings. I use android.util.Log with a private TAG constant named after the class. The file already builds on android.os, so this adds no new dependency. It is also the standard way to log in an Android handler. Routing the messages through the activity's toast helper would only push more text at the user, which is the opposite of the goal.

For unknown what values, I add a default branch that logs the code and breaks. Behaviour doesn't change: the value was ignored before and is still ignored, and hideLoading() has already run above the switch. The comment above that call says such values are "otherwise ignored". That is no longer quite accurate, so it should say they are otherwise only logged.

There is one trap with the status. AppraiseTermParser.getStatus() may probably return null when parsing failed. Passing a null message string straight to Log would be a problem, so every log call builds its message by string concatenation, which turns null into the text "null". The "SUCCESS".equals(result) check and showToast(result) keep receiving exactly the same value as today. The size log runs only inside the non-null branch, after the cast to List, so it cannot add a new NullPointerException or ClassCastException beyond the existing cast.

Nothing visible to callers changes. ChildSelectListener still constructs the handler with new TermListHandler(this), the owner field keeps its name and access, and the toast texts, the adapter setup, the termCounts reset and expandedGroupIndex = -1 are untouched. TAG is private, so no other class can come to depend on it.

Two example messages. First, what = 1 with status "SUCCESS" and an empty ArrayList. Today the only result is the toast "没有该幼儿的相关记录". Afterwards the same toast appears, and the log gets a debug line "Term list response status: SUCCESS", a debug line "Term list received with 0 term(s)", and an info line saying the list is empty. Second, what = 42. Today nothing happens beyond hiding the loading indicator. Afterwards the loading indicator is still hidden, and a warning "Ignoring unexpected term list message, what=42" is logged.

A test with Robolectric's ShadowLog would send messages for each path: what -1, what 1 with a null obj, an empty list, a non-empty list, a non-SUCCESS status, what 1111, and an unknown what. It would assert the tag, the level and the key text of each entry. It should also confirm that the toasts and the adapter are the same as before, and that a null status produces a log line containing "null" instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import com.xd.parser.response.AppraiseTermParser;
 
 class TermListHandler extends Handler {
+   private static final String TAG = "TermListHandler";
+
    final ChildSelectListener owner;
 
    TermListHandler(ChildSelectListener owner) {
@@ -26,19 +29,22 @@
 
    public void handleMessage(Message message) {
       // Loading is hidden for every what value, including values that no case handles, which are
-      // otherwise ignored.
+      // otherwise only logged.
       owner.activity.hideLoading();
       switch (message.what) {
          case -1:
+            Log.w(TAG, "Term list request failed: network unavailable (what=-1)");
             owner.activity.hideLoading();
             owner.activity.showToast("网络不可用，暂无法查看！");
             break;
          case 1:
 
             String result = AppraiseTermParser.getStatus();
+            Log.d(TAG, "Term list response status: " + result);
             if ("SUCCESS".equals(result)) {
                if (message.obj != null) {
                   List terms = (List) message.obj;
+                  Log.d(TAG, "Term list received with " + terms.size() + " term(s)");
                   if (terms.size() > 0) {
                      owner.activity.termCounts = new int[terms.size()];
                      for (int i = 0; i < owner.activity.termCounts.length; i++) {
@@ -52,17 +58,24 @@
                      owner.activity.recordAdapter = new CategoryExpandableAdapter(owner.activity, owner.activity.terms);
                      owner.activity.recordList.setAdapter(owner.activity.recordAdapter);
                   } else {
+                     Log.i(TAG, "Term list is empty; no records for the selected child");
                      owner.activity.showToast("没有该幼儿的相关记录");
                   }
                } else {
+                  Log.w(TAG, "Term list status is SUCCESS but message.obj is null");
                   owner.activity.showToast("网络故障，请稍后重试");
                }
             } else {
+               Log.w(TAG, "Term list request rejected by server, status: " + result);
                owner.activity.showToast(result);
             }
             break;
          case 1111:
+            Log.w(TAG, "Term list request failed cookie verification (what=1111)");
             owner.activity.cookieVerifier.showVerifyFailedDialog();
+            break;
+         default:
+            Log.w(TAG, "Ignoring unexpected term list message, what=" + message.what);
             break;
       }
    }
